When a picture is uploaded as an AR target and the cloud service already holds a similar target, the helper always overwrites that existing target's metadata with the new metadata. Callers cannot opt out. A screen that only wants to add new targets may accidentally retarget someone else's existing image to a different video or payload. Callers should be able to choose, per upload, whether a match updates the existing target or is only reported as "already available". The current two-argument upload call must keep behaving exactly as it does today.

Today the public entry point takes an image path and a `MetaData` and starts a chain of Volley requests. The first fetches a server timestamp. The second asks the service for targets similar to the image. The last either uploads a new target or modifies an existing one. The branch point is in `handleSimilarTargetImageResponse`. When the similar-target result list is empty, it calls the private `uploadTargetAPI(path, timestamp, metadata)`. Otherwise it reports "Target already available" through `uploadTargetImageError` and then calls `modifyTargetImageMetadata` with the first result's target ID, the same timestamp and the caller's metadata.

That second step is unconditional, and that is the gap. Any caller who uploads an image that happens to resemble an existing target rewrites that target's metadata. The name of `modifyTargetImageMetadata` suggests it replaces the stored meta string wholesale. The modify path probably also does follow-up work for that target ID on success. A caller building a pure "add new target" flow has no way to say "tell me about the duplicate, but don't touch it". The only workaround would be to not use this helper at all.

The fix I want is a per-call choice of what happens on a match. I'll model it as a small public nested enum, `SimilarTargetPolicy`, with two values. `UPDATE_EXISTING` is the current behaviour. `REJECT` reports the match and stops. I prefer an enum over a bare boolean parameter for two reasons. A call like `uploadTargetAPI(path, meta, false)` reads poorly at the call site. An enum also leaves room for a third policy later without another signature change.

The existing two-argument `uploadTargetAPI(String, MetaData)` is what the constraint activity calls today, so it must keep its exact behaviour. I'll turn it into a thin delegate to a new three-argument overload, passing `UPDATE_EXISTING`. That caller keeps getting the error callback followed by the modify attempt, just as now.

The new public overload is `uploadTargetAPI(String, MetaData, SimilarTargetPolicy)`. It sits next to the private `uploadTargetAPI(String, String, MetaData)`. I checked that the two cannot be confused by the compiler. Their second parameters are `MetaData` and `String`, and their third are `SimilarTargetPolicy` and `MetaData`. Every call site in the file passes concrete typed variables, so overload resolution is unambiguous.

How should the policy reach the decision point? The chain is built from nested lambdas, and everything travels through method parameters rather than instance state. The path and the metadata are threaded from `getServerTimestampAPI` through `handleServerTimeStampResponse` and `checkSimilarTargetImageAPI` into `handleSimilarTargetImageResponse`, and the timestamp joins them from `handleServerTimeStampResponse` onward. I'll follow the same pattern and add the policy as one more parameter on each of those four methods.

I deliberately avoid storing the policy in a field. A field would let two overlapping uploads on the same helper instance stomp on each other's choice. The request queue is shared statically, so callbacks from different uploads can interleave freely. A parameter captured by each lambda keeps every chain self-contained.

Because the value is captured inside Volley listener lambdas, it has to be effectively final. I'll declare it `final` in `getServerTimestampAPI` and `checkSimilarTargetImageAPI`, matching how those methods already declare their other captured parameters. The two handler methods don't capture anything in lambdas. There I'll leave the new parameter non-final, like their existing ones.

The decision itself stays small. In the "results not empty" branch, the `uploadTargetImageError(  "Target already available")` call stays exactly as it is for both policies, so the caller always learns about the duplicate the same way. Only the `modifyTargetImageMetadata(...)` call gets wrapped in a check for `mPolicy == SimilarTargetPolicy.UPDATE_EXISTING`. The empty-results branch is untouched, so a genuinely new image is uploaded regardless of policy.

I compare against `UPDATE_EXISTING` rather than against `REJECT`. That way any future value added to the enum defaults to the non-destructive behaviour until someone explicitly wires it up.

A null policy is the obvious edge case. A caller might pass `null` from an uninitialised variable. I don't want that to silently change behaviour, or to throw later on a Volley callback thread where nobody catches it. The new overload resolves null to `UPDATE_EXISTING` before starting the chain, which matches what the old entry point does. From then on every internal method sees a non-null value, so the comparison in the handler is always well-defined.

Two concrete cases. Suppose the similar check returns one result whose target ID is "t1". Under the current lines, the caller gets `uploadTargetImageError("Target already available")` and then a modify request goes out for "t1" with the new metadata. With the new lines and the two-argument call, or with an explicit `UPDATE_EXISTING`, exactly the same happens. With `REJECT`, the caller gets the same error callback and nothing further: no modify request, and no later success or "Error Target Modify" callback. Now suppose the similar check returns an empty list. Under every policy, old and new alike, the private upload method runs with the path, timestamp and metadata, and the upload callbacks follow as before.

I also considered putting the choice in the constructor instead of on each call. The constructor is already used as `new UploadTargetImage(this, this)`, so a constructor option would mean a second constructor. It would also tie one policy to the helper's whole lifetime, even though the decision naturally belongs to a specific upload. Keeping it per call is simpler and matches how the path and metadata are already supplied.

Beyond the branch itself, the enum and both public methods get short doc comments. These state what each policy does, and that the two-argument form updates an existing similar target, so callers can see the consequence without reading the chain. No other comment in the touched regions becomes false. Nothing about request bodies, signatures or URLs changes, so the server sees identical traffic for `UPDATE_EXISTING`.

A test for this should stub the similar-target response with a non-empty result and then check the following. With `REJECT`, only `uploadTargetImageError("Target already available")` is delivered and no PUT is queued. With `UPDATE_EXISTING`, and with `null`, the modify request is still issued for the first result's ID. With an empty result list, the upload request is issued under both policies.

@@ -51,15 +51,28 @@
     }
 
 
+    /**
+     * Uploads the target image. If a similar target already exists on the cloud,
+     * its metadata is replaced with the given metadata.
+     */
     public void uploadTargetAPI(String mTargetImagePath, MetaData meta_data) {
 
-        getServerTimestampAPI(mTargetImagePath, meta_data);
-
-
+        uploadTargetAPI(mTargetImagePath, meta_data, SimilarTargetPolicy.UPDATE_EXISTING);
+
+
+    }
+
+    /**
+     * Uploads the target image and lets the caller decide what happens when a similar
+     * target already exists on the cloud. A null policy behaves like UPDATE_EXISTING.
+     */
+    public void uploadTargetAPI(String mTargetImagePath, MetaData meta_data, SimilarTargetPolicy mSimilarTargetPolicy) {
+        SimilarTargetPolicy mPolicy = mSimilarTargetPolicy != null ? mSimilarTargetPolicy : SimilarTargetPolicy.UPDATE_EXISTING;
+        getServerTimestampAPI(mTargetImagePath, meta_data, mPolicy);
     }
 
     //Volley Call
-    private void getServerTimestampAPI(final String mTargetImagePath, final MetaData meta_data) {
+    private void getServerTimestampAPI(final String mTargetImagePath, final MetaData meta_data, final SimilarTargetPolicy mPolicy) {
         RequestQueue mRequestQueue = getRequestQueue(activity);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "http://YOUR_CRS_APP_ID.na1.crs.easyar.com:8888/ping", null, (Response.Listener<JSONObject>) response -> {
@@ -67,7 +80,7 @@
                 try {
 
                     ServerTimeStampResponse mServerTimeStampResponse = (ServerTimeStampResponse) ParseManager.prepareWebServiceResponseObject(ServerTimeStampResponse.class, response.toString());
-                    handleServerTimeStampResponse(mServerTimeStampResponse, mTargetImagePath, meta_data);
+                    handleServerTimeStampResponse(mServerTimeStampResponse, mTargetImagePath, meta_data, mPolicy);
 
 
                 } catch (Exception e) {
@@ -83,16 +96,16 @@
         mRequestQueue.add(jsonObjectRequest);
     }
 
-    private void handleServerTimeStampResponse(ServerTimeStampResponse mWebServiceResponse, String mTargetImagePath, MetaData mMetaData) {
+    private void handleServerTimeStampResponse(ServerTimeStampResponse mWebServiceResponse, String mTargetImagePath, MetaData mMetaData, SimilarTargetPolicy mPolicy) {
         if (mWebServiceResponse != null) {
             if (mWebServiceResponse.getStatusCode() == AppConstant.API_OK_STATUS) {
-                checkSimilarTargetImageAPI(mTargetImagePath, mWebServiceResponse.getTimestamp(), mMetaData);
-            }
-        }
-    }
-
-
-    private void checkSimilarTargetImageAPI(final String mTargetImagePath, final String mTimeStamp, final MetaData meta_data) {
+                checkSimilarTargetImageAPI(mTargetImagePath, mWebServiceResponse.getTimestamp(), mMetaData, mPolicy);
+            }
+        }
+    }
+
+
+    private void checkSimilarTargetImageAPI(final String mTargetImagePath, final String mTimeStamp, final MetaData meta_data, final SimilarTargetPolicy mPolicy) {
         JSONObject mJsonRequest = null;
         try {
 
@@ -119,7 +132,7 @@
                 try {
 
                     SimilarTargetImageResponse mSimilarTargetImageResponse = (SimilarTargetImageResponse) ParseManager.prepareWebServiceResponseObject(SimilarTargetImageResponse.class, response.toString());
-                    handleSimilarTargetImageResponse(mSimilarTargetImageResponse, mTargetImagePath, mTimeStamp, meta_data);
+                    handleSimilarTargetImageResponse(mSimilarTargetImageResponse, mTargetImagePath, mTimeStamp, meta_data, mPolicy);
 
 
                 } catch (Exception e) {
@@ -133,7 +146,7 @@
         getRequestQueue(activity).add(mSimilarTargetImageRequest);
     }
 
-    private void handleSimilarTargetImageResponse(SimilarTargetImageResponse mWebServiceResponse, String mTargetImagePath, String mTimeStamp, MetaData mMetaData) {
+    private void handleSimilarTargetImageResponse(SimilarTargetImageResponse mWebServiceResponse, String mTargetImagePath, String mTimeStamp, MetaData mMetaData, SimilarTargetPolicy mPolicy) {
         if (mWebServiceResponse != null) {
             if (mWebServiceResponse.getStatusCode() == AppConstant.API_OK_STATUS) {
                 if (mWebServiceResponse.getResult() != null) {
@@ -142,7 +155,9 @@
                         uploadTargetAPI(mTargetImagePath, mTimeStamp, mMetaData);
                     } else {
                         clickListener.uploadTargetImageError(  "Target already available");
-                        modifyTargetImageMetadata(AppUtil.isStringNull(mWebServiceResponse.getResult().getResults().get(0).getTargetId()), mTimeStamp, mMetaData);
+                        if (mPolicy == SimilarTargetPolicy.UPDATE_EXISTING) {
+                            modifyTargetImageMetadata(AppUtil.isStringNull(mWebServiceResponse.getResult().getResults().get(0).getTargetId()), mTimeStamp, mMetaData);
+                        }
                     }
                 }
             }
@@ -322,4 +337,15 @@
 
         public void uploadTargetImageSuccessfully(String message, String targetId);
     }
+
+    /**
+     * What to do when the cloud already holds a target similar to the image being uploaded.
+     * In both cases the caller is told through uploadTargetImageError that the target is already available.
+     */
+    public enum SimilarTargetPolicy {
+        /** Replace the metadata of the existing similar target with the new metadata. */
+        UPDATE_EXISTING,
+        /** Leave the existing similar target untouched and only report the match. */
+        REJECT
+    }
 }
